When the network banner fails, the house-banner fallback picks an entry of indexBanner at random, even one that points past the end of adsMeList. Such a pick quietly empties the container, and a negative entry crashes. The fallback should choose only among entries that name an existing promoted app, so broken config entries are skipped instead of wasting or breaking the fallback.

Today onAdFailedToLoad draws a position over the whole indexBanner list. It then reads that entry as intValue and only afterwards checks intValue < AdConfig.config.adsMeList.size(). If the entry is out of range, the house banner is not tried and the method falls through to removeAllViews and onFinished. So one stale entry costs a share of all fallbacks that matches its share of the list. There is a worse case: the check has no lower bound. A negative entry passes intValue < size and then reaches adsMeList.get(intValue), which throws. The guard `index <= size - 1` adds nothing here, because it holds whenever the list is non-empty.

The wanted behaviour is to draw only among entries that can actually be shown. I first collect the usable values, meaning every entry whose intValue is at least 0 and below adsMeList.size(). Then I pick one at random and run the existing percentage draw for it. I keep duplicates in the collected list on purpose. An entry listed twice in indexBanner was twice as likely to be picked before, and that weighting should survive. I also thought about retrying the percentage draw across several entries when the first draw fails. That would change how likely the house banner is overall, which the percent values are meant to control, so I keep a single draw. Once the usable list exists, the range check inside the showAdsMe branch is redundant, and the draw condition becomes only Random.Default.nextInt(1, 100) <= percent.

Edge cases: an empty indexBanner, or one with no usable entry, gives an empty list, and the method goes to the existing fallthrough that empties the container and calls onFinished. With a single usable entry I take it directly and skip nextInt, because nextInt needs a non-empty range, just as the old lastIndex > 0 guard did. With more entries, nextInt(0, usable.size()) is exclusive at the top, so every usable entry can come up. Collecting the usable values needs ArrayList and List from java.util, so I import both. The old comment example about [2, 0] no longer describes the behaviour, so I replace it. The closing comment about when the container is emptied still holds.

Two examples. Take indexBanner [2, 0] with two apps in adsMeList. Now the pick lands on 2 half the time, and 2 < 2 fails, so half of all failures empty the container without a draw. After the change the usable list is [0], app 0 is always the candidate, and only its percent decides. Next take indexBanner [-1, 1] with two apps and showAdsMe on. Now a pick of -1 passes the range check and adsMeList.get(-1) throws. After the change -1 is dropped and app 1 is used.

A test should pin down a few cases. Out-of-range and negative entries must never reach showBanner. An all-invalid list must call onFinished after emptying the container. A valid entry with percent 100 must always call showBanner with that index.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerAdListener extends AdListener {
     public final AdView adView;
@@ -44,25 +47,28 @@
     @Override
     public void onAdFailedToLoad(LoadAdError p0) {
         Log.e("xxxxx onAdFailedToLoad", "banner index");
-        // With one entry, lastIndex is 0 and index stays 0. With an empty list, lastIndex is -1
-        // and index stays 0, so the following check skips the fallback.
-        int lastIndex = AdConfig.config.indexBanner.size() - 1;
-        int index = 0;
-        // nextInt needs a non-empty range.
-        if (lastIndex > 0) {
-            // The upper bound is exclusive, so it is the size: any entry can be picked.
-            index = Random.Default.nextInt(0, AdConfig.config.indexBanner.size());
+        // Only entries that point at an existing app in adsMeList can be shown: with indexBanner
+        // [2, 0] and two apps, only 0 is kept. Duplicates stay, so they keep their weight.
+        List<Integer> usable = new ArrayList<>();
+        for (Object entry : AdConfig.config.indexBanner) {
+            int value = ((Number) entry).intValue();
+            if (value >= 0 && value < AdConfig.config.adsMeList.size()) {
+                usable.add(value);
+            }
         }
         // Fall back to one of the promoted apps, chosen by its percentage.
-        if (index <= AdConfig.config.indexBanner.size() - 1) {
+        if (!usable.isEmpty()) {
             Log.e("xxxxx bannerme", "banner index");
-            // The entry indexes adsMeList: with indexBanner [2, 0], a pick of 2 is used only if
-            // adsMeList holds at least three apps.
-            int intValue = ((Number) AdConfig.config.indexBanner.get(index)).intValue();
+            int intValue = usable.get(0);
+            // nextInt needs a non-empty range. The upper bound is exclusive, so it is the size:
+            // any usable entry can be picked.
+            if (usable.size() > 1) {
+                intValue = usable.get(Random.Default.nextInt(0, usable.size()));
+            }
             if (AdConfig.config.showAdsMe) {
                 Log.e("xxxxx bannerme", "banner isShowADSme");
                 // The draw runs from 1 to 99, so an app with percent 30 wins on draws 1 to 30.
-                if (intValue < AdConfig.config.adsMeList.size() && Random.Default.nextInt(1, 100) <= AdConfig.config.adsMeList.get(intValue).percent) {
+                if (Random.Default.nextInt(1, 100) <= AdConfig.config.adsMeList.get(intValue).percent) {
                     Log.e("xxxxx bannerme", "banner indeOfAdsme");
                     this.adsMeBanner.showBanner(this.activity, this.bannerContainer, this.bannerSize, intValue);
                     return;
